The wait before a banner source that has not answered is given up for the next one is fixed at 15 seconds. An app that wants its banner slot filled sooner, or that serves users on slow networks, cannot adjust it. Let callers choose how long each source gets, refuse values that make no sense, and keep 15 seconds for anyone who does not choose.

After `adapter.show`, the present code posts `timeoutTask` with a literal `15 * 1000`, provided more sources remain in `adSourceList` and no timeout is already pending. Nothing outside the class can influence that number. The cost adds up because the sources are tried in turn: if the first two of three sources hang without reporting anything, the third is only started after about 30 seconds. With a wait of 5000 ms it would start after about 10. The opposite need exists too, since on a slow connection 15 seconds may abandon a source that was about to load.

I want the wait to be a setting on the shared instance, through a `setLoadTimeout` method next to `getInstance`. The alternative is an extra argument on the request itself, but the handler, the timeout task and the source list belong to one shared object, and at most one timer runs at a time. A per-request value would end up stored in the same place and would suggest a separation between requests that does not exist. `MainFragment` calls `requestBanner` with only a context and a callback, and that call keeps compiling and keeps its 15000 ms, because the field starts at the default.

The parameter is an `int` on purpose. `postDelayed` adds the delay to the current uptime, so a huge `long` could overflow and fire at once, while the largest `int` is still a harmless wait of several weeks. Zero or a negative number would make the timer fire almost immediately and give up each source before it had a chance, so I reject those with an `IllegalArgumentException` instead of quietly correcting them. The field is volatile because the setter may be called on a different thread from the one that starts a load; I have not established which thread delivers the replies, and the keyword costs nothing here.

A timer that is already pending keeps the delay it was posted with. Rescheduling it would mean tracking when it was started, which is more than this needs, so the method comment says the value counts from the next time a timeout is armed. The arming condition stays as it is, which means the last remaining source still has no timeout whatever the setting, and the comment states that as well. The debug line has to print the actual delay, so by default it reads 15000 where it now reads `15 * 1000`. The comment beside the timer and the class description both treat 15 seconds as fixed and need rewording.

A test should pin three things with a controlled main looper: without a call to the setter the task is due after 15000 ms; after `setLoadTimeout(5000)` it is due after 5000 ms; and `setLoadTimeout(0)` throws and leaves the earlier value in force. Because the instance is shared, each test should put the default back afterwards.

@@ -3,7 +3,8 @@
  * then trying those sources one at a time until one loads. requestBanner sends the fetch, and the
  * reply reaches onFetchResponse, which keeps the caller's context weakly, prepares the list and
  * starts loadAd. loadAd takes the next source, builds its params and adapter through
- * AdSourceFactory, shows it, and arms a 15-second timeout on the main-looper handler. A failure
+ * AdSourceFactory, shows it, and arms a timeout on the main-looper handler, 15 seconds unless
+ * setLoadTimeout has chosen another value. A failure
  * reported to adCallback, or the timeout, moves on to the next source, while a success cancels the
  * timeout and is reported. The class is a single shared instance, so every request shares the
  * list, adapter and flags.
@@ -59,8 +60,33 @@
      */
     private final Runnable timeoutTask = this::onLoadTimeout;
 
+    /**
+     * Used until setLoadTimeout is called. 15 * 1000 gives 15000 ms.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * How long a source may take before the next one is tried. Volatile, because it may be set on
+     * another thread than the one that starts a load.
+     */
+    private volatile int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public static BannerAd getInstance() {
         return BannerAd.Holder.instance;
+    }
+
+    /**
+     * Sets how long each source may take before the next one is tried. The value is shared by all
+     * requests and counts from the next time a timeout is armed; one already pending keeps its
+     * delay. The last remaining source has no timeout, whatever the value.
+     *
+     * @param timeoutMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
     }
 
     private void onLoadTimeout() {
@@ -146,10 +172,12 @@
         // through this class first.
         adapter.show(contextRef.get(), false, adCallback, adParams);
         // The timeout is armed only while more sources remain and none is already pending, so at
-        // most one timer runs. 15 * 1000 gives 15000 ms.
+        // most one timer runs.
         if (adSourceList.size() > 0 && !handler.hasCallbacks(timeoutTask)) {
-            Logger.debug("TkBannerAd, delayed 15 * 1000");
-            handler.postDelayed(timeoutTask, 15 * 1000);
+            // Read once, so that the logged delay is the one used.
+            int delayMillis = loadTimeoutMillis;
+            Logger.debug("TkBannerAd, delayed " + delayMillis);
+            handler.postDelayed(timeoutTask, delayMillis);
         }
     }
 
